The user DAO can store and update a user, but it offers no way to remove one, even though it already prepares a delete by id. When somebody signs out, or a different account signs in on the same device, the earlier user's row stays in the User table.

We want two operations on the DAO implementation: remove one user by id, and remove every user except a given id. Each should tell the caller how many rows went away, so that an id with nothing stored can be recognised. Anything observing a removed user should be updated. Existing calls must behave as before.

The class already builds `deleteUserStatement` in its constructor, with the SQL `DELETE FROM User WHERE id = ?`, yet no method here runs it. The comment on the shared statements speaks only of the update methods as the ones that acquire and release. So the delete is prepared on every construction and the class gives a caller nothing to call for it. The only route would be to reach into the public field and repeat the transaction handling outside.

The consequence is leftover data. A row for a user who has signed out stays in the table until something else overwrites it. If user 7 is stored and user 12 then signs in on the same device, both rows remain, because the ids differ. That covers two needs: dropping one known user, and tidying up everything that does not belong to the current one.

For the first need I can use the existing statement as it stands. For the second I need one more shared statement, `DELETE FROM User WHERE id != ?`. An alternative is to read the stored ids and call the single delete for each, but that takes a query plus several transactions and leaves a gap in which another write can slip in. One statement does it in one step, and it fits the pattern of statements built once and reused.

Both operations bind one id, run, and hand back a count, so they differ only in which shared statement they use. I put the common part in a private `executeDelete` that takes the statement as an argument, and keep `deleteUser` and `deleteOtherUsers` as thin public methods. Writing the Callable out twice would make it easy for the two to drift apart, most likely in the release step.

The body follows the order that the class comment describes for writes: acquire and bind, begin the transaction, run, mark success, and end the transaction in finally. The release comes right after `endTransaction` in the same finally, so the statement goes back to its shared slot even when the delete throws. A failing delete never reaches `setTransactionSuccessful`, so its work is rolled back and the exception reaches the caller.

I want the result to be the number of rows removed rather than `Unit`. `executeUpdateDelete` already returns that number, and for a delete it is the only sign that the id was stored at all. The Callable is therefore a `Callable<Integer>` and the continuation accepts `Integer`. A missing id is not an error: the transaction commits with nothing changed and the count is 0.

Take a table holding ids 7 and 12. Today no method of the class removes either, so both stay. With the new methods, `deleteUser(7, …)` gives 1 and leaves 12, while `deleteUser(9, …)` gives 0 and leaves both. Starting again from 7 and 12, `deleteOtherUsers(12, …)` gives 1 and leaves 12. The case to watch is `deleteOtherUsers(9, …)`: no row has id 9, so both rows match `id != ?`, the count is 2 and the table ends up empty. That is the literal meaning of the request, but it could surprise someone who calls it before the new user has been inserted, so the method's comment says so.

Observers need no new mechanism. The Flow from `observeUser` is created with the `User` table name, and both deletes write to that table through Room, so a committed delete should trigger another run of the query. For a removed id the `WHERE id = ?` query then matches nothing and the list is empty. I add that to the comment beside the table name, because a collector that takes the first element without checking would fail there. Whether any collector does so still has to be checked.

As for compatibility, the database class constructs this DAO with `new UserDaoImpl(this)` and asks it for `getRequiredConverters()`; neither changes. The two methods carry no `@Override`, since `UserDao` probably does not declare them. Code that holds the object as `UserDao` will need the interface to declare them before it can call them, and that is a separate step. The existing delete SQL stays exactly as it is, and the table's schema is untouched. The comments at the top of the class and on the shared statements mention only updates, so they need to cover deletes too.

A test on an in-memory database should insert two users and pin down the counts and the remaining rows for a stored id, an unknown id, and both forms of the keep-one delete. It should also call the same delete twice in a row, which shows that the statement can be acquired again. One more case should collect `observeUser` for an id, delete that id, and expect an empty list as the next emission.

@@ -1,6 +1,7 @@
 /*
- * Implements UserDao over a Room database with one insertion adapter and shared update statements,
- * each built once in the constructor and reused. Writes go through CoroutinesRoom.execute with a
+ * Implements UserDao over a Room database with one insertion adapter and shared statements for
+ * updates and deletes, each built once in the constructor and reused. The deletes also report how
+ * many rows they removed. Writes go through CoroutinesRoom.execute with a
  * Callable that opens a transaction, runs the statement, marks success and ends the transaction in
  * finally. observeUser returns a Flow that re-runs its SELECT whenever Room reports a change to
  * the User table, turning each cursor row into a UserInfo. The same AccountModelConverter instance
@@ -51,11 +52,12 @@
     public final EntityInsertionAdapter<UserInfo> userInsertionAdapter;
     /**
      * A shared statement hands out one compiled statement through acquire and gets it back through
-     * release. The update methods do this in their finally blocks.
+     * release. The update and delete methods call release in their finally blocks.
      */
     public final SharedSQLiteStatement updateCoinsStatement;
     public final SharedSQLiteStatement updateNotificationsStatement;
     public final SharedSQLiteStatement deleteUserStatement;
+    public final SharedSQLiteStatement deleteOtherUsersStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -135,6 +137,13 @@
                 return "DELETE FROM User WHERE id = ?";
             }
         };
+        // The placeholder takes the id to keep; every other row matches.
+        this.deleteOtherUsersStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM User WHERE id != ?";
+            }
+        };
     }
 
     /**
@@ -216,6 +225,45 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the stored row of one user. The result is the number of rows removed, which is 0
+     * when the id was not stored.
+     */
+    public Object deleteUser(int id, Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteUserStatement, id, continuation);
+    }
+
+    /**
+     * Deletes every stored row except the one with keepId, and results in the number of rows
+     * removed. If keepId itself is not stored, this empties the table.
+     */
+    public Object deleteOtherUsers(int keepId, Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteOtherUsersStatement, keepId, continuation);
+    }
+
+    /**
+     * Runs a shared DELETE whose only placeholder is an id, in its own transaction.
+     */
+    private Object executeDelete(final SharedSQLiteStatement deleteStatement, final int id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                statement.bindLong(1, id);
+                UserDaoImpl.this.database.beginTransaction();
+                try {
+                    // Unlike the updates, the row count is kept and handed to the caller.
+                    int deletedRows = statement.executeUpdateDelete();
+                    UserDaoImpl.this.database.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    UserDaoImpl.this.database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<UserInfo>> observeUser(int i) {
         // The query is acquired and bound once here and reused on every re-run of the Flow; the 1
@@ -223,7 +271,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE id = ?", 1);
         _statement.bindLong(1, (long) i);
         // false means reads are not wrapped in a transaction. The array naming User tells Room
-        // which table's changes trigger a new emission.
+        // which table's changes trigger a new emission. Deletes count as changes, so once the
+        // observed user is removed the Flow emits an empty list.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"User"}, new Callable<List<UserInfo>>() {
             @Override
             public void finalize() {
